When the user confirms an address, the same province, city and district are looked up twice, and the result is kept in object state although it only matters for that one confirmation. Look each name up once and keep no leftover selection. The displayed text and reported names must not change.

On each confirm, onOptionsSelect builds address from three list lookups and then repeats exactly those lookups to fill prov, citys and area. The two sets of index chains have to agree for the text on screen to match the names handed on afterwards, and nothing but careful reading ensures that. All four values also live in private fields, whose comment says they hold the most recent selection and are overwritten on each confirm, so the class appears to remember something that is really scratch data for one call.

I read the three names first, into locals of the callback, and join those locals into address. That leaves one lookup per name, so the displayed text and the separate names cannot drift apart. I considered only reordering the assignments and keeping the fields, but that would leave the misleading state in place. A helper method for the lookups would be more than three short lines need. The fields are private, so other classes cannot depend on them directly, and any forgotten use inside this class would fail to compile. The names prov, citys and area stay as they are, so the code that follows in the callback can go on using them.

Take indices (1, 0, 2), where the lists hold "P", "C" and "D" at those positions. Today address becomes "P C D" from the first three lookups, and three more lookups produce "P", "C" and "D" again. With the new lines the three lookups happen once and the join gives the same "P C D". An empty city name still leaves two adjacent spaces, as now. The lookups keep their order of province, city, district, so an index outside a list still throws at the same lookup, before address_tv is touched.

A test should confirm a choice with three different indices and check both the text set on address_tv and the names reported. A second confirm with other indices should show only the new selection. The two activities that use this class only create it, call getaddress and set a GetId, so they need no change.

@@ -21,10 +21,6 @@
 import org.json.JSONObject;
 
 public class GetAddress {
-    /**
-     * Hold the most recent selection and are overwritten on each confirm.
-     */
-    private String address, prov, citys, area;
     private GetId getId;
     /**
      * Name and id lists are indexed alike, so districtList.get(2).get(0).get(3) and
@@ -63,12 +59,13 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
 
                 // Indices (1, 0, 2) give province 1, its first city and that city's third
-                // district, joined by single spaces.
-                address = provinceBeanList.get(options1) + " " + cityList.get(options1).get(option2) + " " + districtList.get(options1).get(option2).get(options3);
+                // district.
+                String prov = provinceBeanList.get(options1);
+                String citys = cityList.get(options1).get(option2);
+                String area = districtList.get(options1).get(option2).get(options3);
 
-                prov = provinceBeanList.get(options1);
-                citys = cityList.get(options1).get(option2);
-                area = districtList.get(options1).get(option2).get(options3);
+                // The displayed address is the three names joined by single spaces.
+                String address = prov + " " + citys + " " + area;
                 address_tv.setText(address);
                 // The id lists are read with the same three indices, so each id matches the name
                 // passed beside it.
